The delivery part of the resend confirmation screen can mix two submissions. If a customer sends an address with a complement and then one without, the old complement stays next to the new street number. The zip code line likewise keeps its earlier text when the stored address has no zip code. A complement made only of spaces, or a blank stored zip code, still shows as a half-empty line. After each submission both lines should show only what belongs to it, and be empty when there is nothing to show, because customers rely on this screen to check where the order goes.

The delivery section treats the complement and the zip code differently from a plain assignment. The complement view is written only inside `if (request.complement.isNotEmpty())`, and the zip view only inside `address.zipCode?.let`. When either condition fails, the code does nothing, and the comments there say so openly: the view keeps any earlier text. That is harmless the first time the screen is filled, and wrong whenever the same views are filled again.

Filling them again is a realistic case. `OrderResendConfirmationFragment` hands this binder to `viewModel.addressRequest.observeChanges` with its view lifecycle owner, so the binder probably runs for every new request delivered while that view is alive. The class itself has no notion of a first or a later call, so it should not depend on the views being fresh. The simplest rule that removes the problem is that a call with resend data always writes both views, with null as the text when there is nothing to display. A text view treats null as empty text.

Take two submissions in a row, the first with complement "apto 12" and the second with an empty string. Under the present lines the first call formats "apto 12" through `parentheses_with_text`, and the second skips the assignment, so the screen still shows "apto 12" for an address that has none. Under the new lines the second call assigns null and the complement disappears. The first call gives the same text as today.

The zip line has the same flaw through a different source, since its first part comes from the stored address and only the suffix from the request. With a stored 01310100 and suffix 100, the format arguments are 01310 and 100 today and stay exactly that. With a null stored zip code, the present code leaves whatever was there, while the new code clears the view. I don't want to show the suffix alone in that case: three digits without their prefix don't identify a place and would look like a rendering fault.

While deciding what counts as nothing to show, I also look at blank values. A complement of two spaces passes `isNotEmpty()` today and is formatted as if it were real, which presumably gives a pair of parentheses around whitespace. An empty stored zip code passes the null check, and `take(5)` then yields an empty prefix beside the suffix. Both belong to the same complaint, so the conditions become `isBlank()` and `isNullOrBlank()`. I don't trim a complement that has real content, because that would alter text the customer typed, and nothing here calls for it.

The smallest alternative is an `else` branch that clears the complement, plus an elvis fallback after the zip `let`. It would work, but it assigns each view in two places, which is how one path gets forgotten later. I prefer to separate deciding the text from writing it: `complementText` and `zipCodeText` each return a nullable string, and the delivery block assigns each result once, unconditionally. Hiding the views is another option, but it changes the layout and would oblige every later call to show them again. Clearing the text is enough.

Each helper takes the request, since both the complement and the suffix live there, and `zipCodeText` also takes the stored zip code. I pass that value in rather than reading `state` a second time, so the whole delivery section works from the one address already in hand. The prefix length 5 gets a name, `ZIP_PREFIX_LENGTH`, because once it sits at the top of the file away from the worked example it deserves an explanation of its own. A stored zip code shorter than five characters but not blank still goes through `take` and is shown as it is today; judging whether a zip code is valid is not this class's task.

The header comment needs attention as well. It says that nothing is written when `resendData` is null, which stays true, but it should also state the new guarantee for the opposite case: the complement and zip code views are always written, and cleared when there is nothing to show. The two comments that describe views being left untouched become false and have to go. The constructor and the function type that the class implements stay as they are, so the observer registration in the fragment needs no attention.

A test should reuse one binder and one set of views across two calls, because a single call on fresh views cannot expose the fault. It should pin down that "apto 12" followed by an empty complement leaves the complement view empty, that a complement of spaces does the same, and that a zip code followed by a null or empty one clears the zip view. It should also hold the ordinary case fixed, with 01310 and 100 as the two arguments for 01310100 and suffix 100.

@@ -1,7 +1,9 @@
 /*
  * Fills the resend confirmation screen's order, product and delivery views from the view model's
  * stored resend data. The street number, complement and zip suffix come from the submitted address
- * request instead. Nothing is written when resendData is null.
+ * request instead. Nothing is written when resendData is null. Otherwise the complement and zip code
+ * views are always written, and cleared when there is nothing to show, so that no text from an
+ * earlier submission stays on the screen.
  */
 package app.presentation.navigation
 
@@ -11,6 +13,10 @@
 import br.concrete.base.network.model.orders.detail.resend.ResendAddressRequest
 import app.common.loadImage
 import util.PriceFormatter
+
+// How many leading characters of the stored zip code are shown. The rest of the line is the suffix
+// from the submitted request.
+private const val ZIP_PREFIX_LENGTH = 5
 
 class ResendAddressBinder(
   private val state: ResendViewModel, private val fragment: OrderResendConfirmationFragment,
@@ -54,24 +60,33 @@
           address.state
         )
 
-        // With an empty complement the view is not touched, so it keeps any earlier text.
-        if (request.complement.isNotEmpty()) {
-          fragment.tvConfirmDeliveryComplement.text = fragment.getString(
-            StringResources.parentheses_with_text, request.complement
-          )
-        }
-
-        // A null zip code leaves the zip view unchanged. Otherwise the first five characters and
-        // the request's suffix are the two format arguments; for example, 01310100 with suffix 100
-        // gives 01310 and 100.
-        address.zipCode?.let { zipCode ->
-          val zipCodePrefix = zipCode.take(5)
-          fragment.tvConfirmDeliveryZipCode.text = fragment.getString(
-            StringResources.hifen_no_space,
-            zipCodePrefix, request.zipCodeSuffix
-          )
-        }
+        // A null text clears the view.
+        fragment.tvConfirmDeliveryComplement.text = complementText(request)
+        fragment.tvConfirmDeliveryZipCode.text = zipCodeText(address.zipCode, request)
       }
     }
   }
+
+  // Returns null when the submitted complement is empty or only whitespace.
+  private fun complementText(request: ResendAddressRequest): String? {
+    if (request.complement.isBlank()) {
+      return null
+    }
+    return fragment.getString(
+      StringResources.parentheses_with_text, request.complement
+    )
+  }
+
+  // Returns null when the stored address has no zip code, as the suffix alone says nothing.
+  // Otherwise the stored prefix and the request's suffix are the two format arguments; for example,
+  // 01310100 with suffix 100 gives 01310 and 100.
+  private fun zipCodeText(storedZipCode: String?, request: ResendAddressRequest): String? {
+    if (storedZipCode.isNullOrBlank()) {
+      return null
+    }
+    return fragment.getString(
+      StringResources.hifen_no_space,
+      storedZipCode.take(ZIP_PREFIX_LENGTH), request.zipCodeSuffix
+    )
+  }
 }
